Clearing all records leaves the list in a fragile state. The adapter is emptied but never told. Paging is not stopped. If a "no more" answer arrives afterwards, the end-of-list handler tries to drop a footer that is not there and crashes. After a delete-all the screen should stay on the empty layout without crashing. The end-of-list footer should only ever replace a loading footer, and never appear twice.

In `showDelAllRecord` the fragment clears `adapter.getItems()` and goes straight to `showNoData()`. It never calls `notifyDataSetChanged`, so the RecyclerView still thinks it holds the old rows while the backing list is empty. The paging flag `canLoadMore` is also left alone there. It is probably still true from the last `onSetAdapter`, and it is what lets a scroll ask the presenter for another page. With an empty list, a later layout pass can probably still reach that check. When it does, `presenter.doLoadMore()` runs against a list the user has just wiped.

The end of that chain is `showNoMore`. It takes the adapter's live list and calls `remove(currentItems.size() - 1)` without checking anything. It also edits the list the adapter is still bound to before it builds the copy. With the list emptied by a delete-all, size is 0, so the index is -1 and `remove` throws. The same blind removal is also wrong whenever the last item is not a `LoadingBean`. In that case it would throw away whatever sits there.

I fix both ends rather than just one. In `showDelAllRecord` I set `canLoadMore = false` before clearing, so no further page request starts from the emptied list. I also notify the adapter after the clear so the view matches the data. In `showNoMore` I work only on a fresh `Items` copy, and nothing changes unless the footer state calls for it:
- An empty list returns right away. The no-data layout is already the correct display.
- A list that already ends in a `LoadingEndBean` also returns, so there is never a second end footer.
- Only a trailing `LoadingBean` is dropped before the end footer is appended.

Guarding only `showNoMore` would stop the crash. But it would leave the adapter out of sync and still send needless load-more requests, so that alone is not enough.

Two examples show the difference. First, a delete-all followed by a "no more" answer: the items are []. Today this gives `remove(-1)` and an `IndexOutOfBoundsException`. Afterwards the method returns, and the items stay []. Second, normal paging with items [r1, r2, LoadingBean]: both today and afterwards this ends as [r1, r2, LoadingEndBean]. A repeated `showNoMore` on [r1, r2, LoadingEndBean] gives the same list as before, but now it returns early instead of removing and re-adding the footer.

`super.showNoMore()` still runs first in every case, so whatever the base class does there is unchanged. `showDeleteRecord` and the delete-all dialog path keep their behaviour. Once a delete-all has happened, paging resumes only when `onSetAdapter` sets `canLoadMore` back to true. A test should pin down three things:
- `showNoMore` on an empty adapter does not throw and leaves zero items.
- Calling it twice leaves exactly one `LoadingEndBean`.
- After `showDelAllRecord`, the adapter reports zero items and `canLoadMore` is false.

@@ -144,8 +144,10 @@
     public void showDelAllRecord() {
         onHideLoading();
         // The footer is cleared as well, leaving the list fully empty before the no-data layout
-        // shows.
+        // shows. Scroll paging stops with it, so the emptied list cannot ask for another page.
+        canLoadMore = false;
         adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
         showNoData();
     }
 
@@ -178,11 +180,20 @@
     public void showNoMore() {
         super.showNoMore();
         // Replace the loading footer with the end-of-list footer
-        List<?> currentItems = adapter.getItems();
-        // Relies on the last item being the LoadingBean footer added by onSetAdapter; it is
-        // dropped and an end footer appended in a new Items copy.
-        currentItems.remove(currentItems.size() - 1);
-        Items newItems = new Items(currentItems);
+        // Work on a copy so the adapter's list is untouched until the new items are set. Only the
+        // LoadingBean footer added by onSetAdapter is dropped; an empty list (after deleting all
+        // records) or one that already ends with the end footer is left as it is.
+        Items newItems = new Items(adapter.getItems());
+        if (newItems.isEmpty()) {
+            return;
+        }
+        Object last = newItems.get(newItems.size() - 1);
+        if (last instanceof LoadingEndBean) {
+            return;
+        }
+        if (last instanceof LoadingBean) {
+            newItems.remove(newItems.size() - 1);
+        }
         newItems.add(new LoadingEndBean());
         adapter.setItems(newItems);
         adapter.notifyDataSetChanged();
